Assigning a list of values to an item descriptor selection in a script goes wrong for some lists. An empty list fails with a division by zero. A list with a missing element fails only when its turn comes, after earlier nodes have already been overwritten, so the script stops with the selection half changed.

An empty list should leave every value as it is and raise no error. An element that cannot be turned into text should still raise its error, but before any node is written. Lists that work today must keep giving the same result.

The trouble sits in how setValues pairs list elements with nodes. It hands a visitor to visit, and that visitor does three things for each node: it picks the element with (ct++)%list.size(), turns it into text with toString, and stores the text on the descriptor. Because all three happen node by node, any failure in the first two past the start node lands after earlier writes.

The empty list is the plainest case. The start node is always visited before the loop, so the visitor runs at least once, and with a size of zero the remainder operation throws an ArithmeticException. Nothing has been written at that point, but the script gets an arithmetic error for what is a harmless input. I read an empty list as having nothing to repeat over the nodes, so the natural outcome is that the selection keeps its values. Clearing the nodes would be another reading, but it would destroy data on a guess, and nothing in these lines suggests that meaning.

The null element is the more damaging case. Take three nodes holding p, q and r, and a list of "a", null, "c". Today the first node becomes a, then the second visit calls toString on null and throws a NullPointerException, leaving a, q, r. Under the new lines the same list still throws the same exception, but while the texts are being prepared, so the nodes still hold p, q, r. I keep the exception because I don't know what storing a null on a descriptor would mean, and turning it into the word null or into blank text would hide a script mistake.

A tempting fix is to convert the whole list to text up front and leave the walk alone. That would break something that works today. With two nodes and a list of "a", "b", null, the third element is never reached, and the call succeeds with a and b. Converting everything would make that call fail. So I need to know how many nodes there are before I convert, and convert only as many elements as there are nodes, still wrapping round when the list is shorter.

That is why the walk itself changes shape. Instead of calling a visitor at each node, it returns the descriptors as a list, in the same order and with the same stop condition: the start node goes in first, and the loop runs until the current node equals the end node. A range whose start equals its end still yields exactly one descriptor. Both getValues and setValues then work on that list, and the one-method visitor interface has no remaining purpose. I could have kept the visitor and used it merely to fill a list, but then both users of the walk would carry an anonymous class just to loop.

Collecting first has a second benefit for setValues. If the walk fails before it reaches the end node, that failure now also comes before any write. Storing a value may also influence how the axis is arranged, though I would have to check that; if it does, stepping to the next node after a write is fragile, and finishing the walk beforehand fixes the set of nodes that the script actually selected.

Inside setValues the order becomes: return if the list is empty, collect the descriptors, build one text per descriptor, then store. For "a", "b" over three nodes, the index modulo the size gives 0, 1, 0, so the nodes receive a, b, a, exactly as the counter does now. A single value is still wrapped as a one-element list and reaches every node. One subtle difference is that all the toString calls now happen before the first store, so an element whose text depended on a value being written in the same call would see the old value. That seems the saner result for an assignment.

There is a limit to what this promises. If descriptor.setValue itself throws on some later node, the earlier nodes stay written. Undoing those would need a rollback through the model, which is a different piece of work, so the comment speaks only of elements that fail to become text. getValues keeps its results: it still adds each descriptor's value in walk order.

Callers elsewhere construct the selection from a range or ask it for that range through getDescriptorRange; neither path is touched. The comments do need attention, since the header and the remark in getValue both refer to visit, and the note in setValues should state the new ordering.

A test should pin down four things over a small range: an empty list leaves all values alone and throws nothing; a null in a position that is needed throws and leaves every node unchanged; a null beyond the number of nodes does no harm; and a two-element list over three nodes still repeats as first, second, first. A one-node range is worth adding, because it exercises the walk without entering the loop.

@@ -1,7 +1,8 @@
 /*
- * Script-facing selection of one item descriptor across a run of axis nodes. The private visit
- * walks from the range's start node to its end node and wraps each node with the target descriptor
- * name. getValues and setValues run over that walk, while getValue and setValue touch only the
+ * Script-facing selection of one item descriptor across a run of axis nodes. A private walk goes
+ * from the range's start node to its end node and collects one descriptor per node for the target
+ * descriptor name. getValues and setValues work on that collected list, and setValues settles every
+ * text before it stores the first one. getValue and setValue touch only the
  * range's target descriptor. Equality and hashing depend only on the range.
  */
 package com.sytalin.scripting.core.sapi.impl;
@@ -41,38 +42,42 @@
 	
 
 	
-    private interface DescriptorVisitor {void visit(QInternalItemDescriptor descriptor);}
-
-    
 	/**
-	 * The start node is visited before the loop, and the loop stops once the current node equals
-	 * the end node, so both ends are included. A range whose start equals its end visits exactly
-	 * one node. Each step moves on with getNextItemNode(false).
+	 * Collects one descriptor per node of the range, in walking order. The start node is added
+	 * before the loop, and the loop stops once the current node equals the end node, so both ends
+	 * are included. A range whose start equals its end gives exactly one descriptor. Each step
+	 * moves on with getNextItemNode(false). The walk is over before a caller reads or writes any
+	 * value.
 	 */
-	private void visit(DescriptorVisitor visitor) {
+	private List<QInternalItemDescriptor> collectDescriptors() {
 		String descriptor = range.getTargetItemDescriptor().getDescriptor();
 		QAxisNode<? extends QItem> from = range.from().getAxisNode();
 		QAxisNode<? extends QItem> to = range.to().getAxisNode();
-		visitor.visit(QInternalItemDescriptor.cFactory.create(from, descriptor));
+		List<QInternalItemDescriptor> descriptors = CollectionUtilities.createArrayList();
+		descriptors.add(QInternalItemDescriptor.cFactory.create(from, descriptor));
 		while(!from.equals(to)){
 			from = from.getNextItemNode(false);
-			visitor.visit(QInternalItemDescriptor.cFactory.create(from, descriptor));
+			descriptors.add(QInternalItemDescriptor.cFactory.create(from, descriptor));
 		}
+		return descriptors;
 	}
 	
 
 	@Override
 	public List<Object> getValues() {
 		final List<Object> values = CollectionUtilities.createArrayList();
-		visit(new DescriptorVisitor() {public void visit(QInternalItemDescriptor descriptor) {values.add(descriptor.getValue());}});
+		for(QInternalItemDescriptor descriptor : collectDescriptors()) {
+			values.add(descriptor.getValue());
+		}
 		return values;
 	}
 
 
 	@Override
 	public void setValues(Object value) {
-		// The list is used cyclically across the visited nodes: [a, b] over three nodes writes a,
+		// The list is used cyclically across the range's nodes: [a, b] over three nodes writes a,
 		// b, a. Each element is stored as its toString text, because descriptors hold strings.
+		// An empty list writes nothing.
 		final List<?> list;
 		if(value instanceof List) {
 			list = (List<?>) value;
@@ -81,19 +86,26 @@
 		}else {
 			list = Collections.singletonList(value);
 		}
-		visit(new DescriptorVisitor() {
-			int ct = 0;
-			public void visit(QInternalItemDescriptor descriptor) {
-				descriptor.setValue(list.get((ct++)%list.size()).toString());
-			}
-		});
+		if(list.isEmpty()) {
+			return;
+		}
+		List<QInternalItemDescriptor> descriptors = collectDescriptors();
+		// All texts are made before the first write, so an element that has no text fails while
+		// every node still holds its old value. Elements beyond the last node are never looked at.
+		List<String> texts = CollectionUtilities.createArrayList();
+		for(int i = 0; i < descriptors.size(); i++) {
+			texts.add(list.get(i%list.size()).toString());
+		}
+		for(int i = 0; i < descriptors.size(); i++) {
+			descriptors.get(i).setValue(texts.get(i));
+		}
 	}
 
 	
 	
 	@Override
 	public Object getValue() {
-		// Reads only the range's target descriptor, not every node that visit would walk.
+		// Reads only the range's target descriptor, not every node from its start to its end.
 		return range.getTargetItemDescriptor().getValue();
 	}
 
